All three constructors of the LDAP user class repeat the same setup: the user base filter, subtree scope and the user attribute list. A future change to that setup has to be made three times and can drift between them. The constructors should share one setup path with unchanged behaviour.

Each constructor first calls its own super() variant. Then it runs the same three statements: setFilter(USR_FILTER), setScope(SCOPE_SUB) and setAttributes(getUsrAttributes()). The only differences are the comments sprinkled between them. The no-argument constructor explains why the filter must be set right after super(). The host/port constructor repeats the note that SCOPE_SUB is the subtree scope. The bind constructor has no comment at all. So the rule about ordering is documented in one copy and silently relied on in the other two, which is exactly how copies drift apart.

I want the three statements in a single private method, initUsr(), called as the only line after super() in every constructor. Chaining the constructors through this() is not an option here. Each one needs a different super() call, and Java does not allow both this() and super() in the same constructor. A protected or public method would be a worse fit, because an overridable method called from a constructor can run against a half-built subclass. A private method cannot be overridden, so the constructors keep full control over what runs. The explanatory comments move into the helper, where they apply to all three constructors at once. The redundant "SCOPE_SUB is the whole-subtree scope, as in the no-argument constructor" note is no longer needed once there is only one place that sets the scope.

The order of the calls stays the same as today: filter, then scope, then attributes, all immediately after super(). Every lookup builds on getFilter(), and callers read getFilter(), getAttributes() and getBaseDN() right after construction, so none of those results may shift. For example, after new GccLdapUsr() today, getFilter() returns "(objectClass=user)" and the scope is SCOPE_SUB. After the change, the same construction still yields "(objectClass=user)" and SCOPE_SUB, and the same holds for the host/port and bind constructors. A test should construct the object through each of the three constructors where a server is available. It should assert the filter string, SCOPE_SUB and the attribute array, and check that listByName still ANDs its cn condition onto the same base filter.

@@ -27,6 +27,15 @@
   public GccLdapUsr() throws GccLdapException
   {
     super();
+    initUsr();
+  }
+
+  /**
+   applies the user base filter, subtree scope and user attributes.
+   Every constructor calls this right after super().
+   */
+  private void initUsr()
+  {
     // The base filter must follow super() and precede any search, since every method below reads
     // it back through getFilter() at call time.
     setFilter(USR_FILTER);
@@ -46,10 +55,7 @@
   public GccLdapUsr(String host, int port) throws GccLdapException
   {
     super(host, port);
-    setFilter(USR_FILTER);
-    // SCOPE_SUB is the whole-subtree scope, as in the no-argument constructor.
-    setScope(SCOPE_SUB);
-    setAttributes(getUsrAttributes());
+    initUsr();
   }
 
   /**
@@ -67,9 +73,7 @@
   public GccLdapUsr(String host, int port, String bindDN, String passwd) throws GccLdapException
   {
     super(host, port, bindDN, passwd);
-    setFilter(USR_FILTER);
-    setScope(SCOPE_SUB);
-    setAttributes(getUsrAttributes());
+    initUsr();
   }
 
   /**
